The GLSL vertex source for the glass program is written out twice inside `init`, once per profile. The transform and uniforms are identical in both copies, so a change to one can silently miss the other and make glass draw differently between core and legacy contexts. State the common part once and keep only the real profile differences separate. Rendering and failure handling must stay as they are.

`init` passes `compile` a vertex source chosen by an `if (core)` expression, and each branch spells out a complete shader. Comparing the branches, only three lines really differ: the version line, the attribute declarations (`in` against `attribute`) and the outputs (`out` against `varying`). The `uScale`/`uOffset` uniform line and the whole of `main` are the same character for character. The comment above them even says that the shaders differ only in attribute and varying syntax, yet nothing enforces that.

This matters because `main` holds the `aPos * uScale + uOffset` transform, which the same comment ties to the one in `copy()`. If somebody adjusts it in the core branch and forgets the legacy one, both shaders still compile, and the mismatch only shows up on a legacy context as glass drawn in the wrong place. The fragment side already avoids this: `compile(fs, if (core) FS150 else FS120)` picks between two named sources, and `GLASS_BODY` carries a comment saying that its text is the same in both profiles. I want the vertex side to follow that pattern, with a `VERTEX_BODY` for the uniforms and `main`, and thin `VS150` and `VS120` wrappers for the declarations.

I considered a single source with macros that map `attribute` and `varying` to the core keywords, much as `TEX` probably does for texture reads. That would hide two short, readable declaration lines behind defines and gain little. I also considered a helper that builds the source from a `core` flag, but two named values read better next to the fragment pair. The order of declaration matters here, because `VS150` and `VS120` are properties that concatenate `VERTEX_BODY` when they are initialised, so `VERTEX_BODY` has to come first.

With `core` true, the present source is the version 150 line, the `in` line, the uniform line, the `out` line and then `main`. The new source has the same five lines, but the uniform line follows the `out` line. With `core` false, the version 120 source changes in the same way, with its `varying` line moving ahead of the uniforms. GLSL only needs these names declared before `main` uses them, and they still are, so both shaders mean what they meant before. The one trace is that a compiler log would number the uniform line 4 instead of 3. The attribute names `aPos`, `aUv` and `aColor` and the uniform names are unchanged, so any lookup by name keeps working.

The comment in `init` about the two vertex variants has to move with the text it describes, otherwise it would sit above code that no longer contains the shaders. The `compile` call stays inside the same `try`, so a compile error takes the same path as today. A test without a GL context could pin that both sources end with the same body and start with their own version line. Whether each one links still has to be checked on a real core context and a real legacy context.

@@ -444,6 +444,22 @@
         texH = h
     }
 
+    /**
+     * Uniforms and main of the vertex shader, shared by both profiles; applies the same ndc = pos * scale + offset
+     * transform as copy().
+     */
+    private val VERTEX_BODY = "uniform vec2 uScale; uniform vec2 uOffset;\n" +
+        "void main() { vUv = aUv; vColor = aColor; gl_Position = vec4(aPos * uScale + uOffset, 0.0, 1.0); }\n"
+
+    // The two vertex shaders differ only in the version line and in attribute and varying syntax.
+    private val VS150 = "#version 150\n" +
+        "in vec2 aPos; in vec2 aUv; in vec4 aColor;\n" +
+        "out vec2 vUv; out vec4 vColor;\n" + VERTEX_BODY
+
+    private val VS120 = "#version 120\n" +
+        "attribute vec2 aPos; attribute vec2 aUv; attribute vec4 aColor;\n" +
+        "varying vec2 vUv; varying vec4 vColor;\n" + VERTEX_BODY
+
     // The whole shader below the version line is the same in both profiles — only the texture-read name differs.
     private val GLASS_BODY = "\n" + """
         uniform sampler2D uTex; uniform vec2 uTexel;
@@ -522,28 +538,11 @@
 
     /** @return false if the program failed to compile/link (never retried). */
     private fun init(core: Boolean): Boolean {
-        // The vertex shader differs only in attribute and varying syntax; both apply the same ndc
-        // = pos * scale + offset transform as copy().
         val p = glCreateProgram()
         val vs = glCreateShader(GL_VERTEX_SHADER)
         val fs = glCreateShader(GL_FRAGMENT_SHADER)
         try {
-            compile(
-                vs,
-                if (core) {
-                    "#version 150\n" +
-                        "in vec2 aPos; in vec2 aUv; in vec4 aColor;\n" +
-                        "uniform vec2 uScale; uniform vec2 uOffset;\n" +
-                        "out vec2 vUv; out vec4 vColor;\n" +
-                        "void main() { vUv = aUv; vColor = aColor; gl_Position = vec4(aPos * uScale + uOffset, 0.0, 1.0); }\n"
-                } else {
-                    "#version 120\n" +
-                        "attribute vec2 aPos; attribute vec2 aUv; attribute vec4 aColor;\n" +
-                        "uniform vec2 uScale; uniform vec2 uOffset;\n" +
-                        "varying vec2 vUv; varying vec4 vColor;\n" +
-                        "void main() { vUv = aUv; vColor = aColor; gl_Position = vec4(aPos * uScale + uOffset, 0.0, 1.0); }\n"
-                },
-            )
+            compile(vs, if (core) VS150 else VS120)
             compile(fs, if (core) FS150 else FS120)
             glAttachShader(p, vs)
             glAttachShader(p, fs)
